The main menu screen tests almost always work with a single added player. Numbering is checked only for the first new player, and only the first player's database record is checked. Selection is checked for one row at a time. Deletion is checked only when the list empties back to its starting shape. The behaviour that breaks most easily is untested: several players at once, where rows shift, names must stay listed correctly and only the right record may leave the database. Those multi-player cases should be covered. The repeated click-and-wait steps should also stop racing the list updates.

The suite drives the players list through its row views and then reads the view model and the database. Almost every test calls addPlayer once and then works on row 1. The numbering check in addRowAddsANamedPlayerWithRatingsAndRank formats the new-player string with 1L and compares it to name(1). Nothing checks what the second or third added player is called. Nothing checks that each added player gets its own id in storage. A counter that never advances, or two rows bound to the same record, would pass everything here.

Selection has the same gap. renameSavesAndRefusesEmptyOrDuplicateNames selects row 1 and shows that playerNames then equals List.of("Маша"). That is a one-element list, so it says nothing about two selected players, about a deselect removing one entry and leaving the other, or about a rename replacing one entry among several. deleteAsksFirstAndRemovesTheRowOnConfirm deletes the only player, so a delete that wipes the whole selection or removes the wrong row also passes.

I want three new cases, all with more than one player. The first adds three players. It checks that the item count goes from 2 to 5, that rows 1 to 3 show the new-player name formatted with 1, 2 and 3, that each id is positive and stored under the shown name, that the three ids are distinct, and that row 4 is the add row with no name view. For example, after three adds under the current test, only name(1) is compared. Under the new case, name(2) has to equal the format string with 2L and name(3) with 3L. If all three rows repeated the 1 name, the new case fails on the second iteration.

The second case selects rows 1 and 2. It checks that playerNames has exactly two entries, one for each shown name. It then renames row 2 to "Коля" and checks that the list still has two entries, now the first name and "Коля", and no longer the old second name. It then deselects row 1, and the list must equal List.of("Коля"). Deselecting row 2 must leave it empty. I check membership rather than order for the two-element states. Nothing in this file says whether playerNames follows selection order or list order, and I don't want to pin an order the screen doesn't promise. Once one element is left, List.of comparison is exact and strictly stronger. The rename part rests on what the existing rename test already shows: a selected row stays selected through edit mode, and its new name replaces the old one in playerNames.

The third case adds three players, selects rows 1 and 2, and deletes row 1 through the confirm dialog. Afterwards the count must be 4. Row 1 must show the former row 2's name and carry its id. Row 2 must show the former row 3, and row 3 must be the add row. playerNames must equal List.of of the surviving selected name, and only the deleted id may disappear from stored() while the other two are still stored under their names. The existing deletion test cannot tell "remove this player" from "clear everything selected". This case can, because a second selected player survives.

These cases repeat a few click-and-wait steps many times, and the file already repeats them. Entering edit mode appears as the same two lines, an edit_image_button click followed by a wait for player_name_text_input_view. It shows up in rename, twice in the cancel test, in the blank-name part of the rename test and in the avatar test, while the delete test has the same click followed by a wait for delete_button instead. I pull it into a helper and use it in all those places. The waited condition is identical, so nothing is loosened. The rename helper's comment still describes what it does.

Selection needs more than deduplication, because today it races. renameSaves clicks row 1's player_card_view and calls rename straight away. The delete test clicks the card, reads the id and clicks edit with no wait. The header says list updates finish after the click. Reading playerNames right after a bare click is the kind of read the waits exist to protect. tappingARowSelectsAndDeselectsIt already shows a sturdy pattern: remember whether player_state_card_view is visible, click, and wait until that flips. I make that a toggle helper and use it wherever a test selects or deselects before reading playerNames. I leave tappingARowSelectsAndDeselectsIt itself alone, since it spells the behaviour out and that is its point. Moving the two bare clicks onto toggle only adds a wait that must succeed, so both tests get stricter, not looser.

The delete dialog also repeats: click delete_button, wait for the fragment tagged RemovePlayerDialogFragment, fetch it by tag. The existing delete test does this twice and the new deletion case needs it once. A helper that returns the DialogFragment keeps the tag string in one place. The existing test keeps every assertion it has now: the title text, cancel leaving 3 items, confirm leaving 2, row 1 being the add row, playerNames empty, and the id leaving storage. I also keep its explicit wait for delete_button after entering edit mode, because that is the control it clicks next.

Edge cases matter for the waits after a deletion. After the confirm, the count reaching 4 does not guarantee that rows 1 and 3 are already rebound. So I wait for row(1) to have a name view and for row(3) to be non-null before reading names, as addPlayer already does for its new row. In the numbering case I wait for row(4) to exist before looking for its name view. The tall qualifier on the test class should keep all five rows on screen, but waiting costs nothing. Each database check that follows an asynchronous write goes through Screens.waitFor, as the file already does. The checks on players that were added earlier use storedAs directly, because the first test already relies on a freshly added player being stored once addPlayer returns.

For the distinct-id check I map viewModel().players.subList(1, 4) to ids and count the distinct values against 3L. It needs no new import and uses the item's player field the same way the rest of the file does. The one import I need is a static assertFalse, for the check that the old second name has left playerNames after the rename.

An alternative would be to widen the existing tests, for instance adding a second player to the delete test. That would mix two questions into tests whose comments describe one player and exact counts like "all three rows". Separate cases keep those comments true and make any failure point at the multi-player behaviour specifically.

The file header describes the suite's conventions, so I add two facts there. Some tests now use several players to check numbering, selection and deletion with neighbours present. Selection goes through a helper that waits for the state card to flip. The rest of the header stays accurate. Every existing test keeps its name and its assertions. Nothing outside this test class calls into it, so no other code needs to change.

@@ -4,11 +4,14 @@
  * the last row, which adds a player when tapped. A row in edit mode swaps its name text for an
  * input field with save, cancel, delete and avatar controls. start must run first and waits for
  * row 0. The waits poll row, snackbarText and stored because list updates and database writes
- * finish after the click.
+ * finish after the click. Selecting or deselecting a row waits until its state card has flipped,
+ * so that playerNames is read only after the change. Several tests add more than one player to
+ * check numbering, selection and deletion while other players sit around the row being changed.
  */
 package app.players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,11 +81,31 @@
     private void rename(int position, String newName) {
         // Opens the input, types, saves and waits until the row shows its name text again, whether
         // the save was taken or refused.
-        row(position).findViewById(R.id.edit_image_button).performClick();
-        Screens.waitFor(() -> row(position).findViewById(R.id.player_name_text_input_view) != null);
+        openEdit(position);
         ((TextView) row(position).findViewById(R.id.player_name_text_input_view)).setText(newName);
         row(position).findViewById(R.id.save_image_button).performClick();
         Screens.waitFor(() -> row(position).findViewById(R.id.player_name_text_view) != null);
+    }
+
+    private void openEdit(int position) {
+        // Puts the row in edit mode and waits until its input field is shown.
+        row(position).findViewById(R.id.edit_image_button).performClick();
+        Screens.waitFor(() -> row(position).findViewById(R.id.player_name_text_input_view) != null);
+    }
+
+    private void toggle(int position) {
+        // Taps the row's card and waits until its state card has flipped, so that the selection
+        // has been taken before the caller reads playerNames.
+        boolean before = row(position).findViewById(R.id.player_state_card_view).getVisibility() == View.VISIBLE;
+        row(position).findViewById(R.id.player_card_view).performClick();
+        Screens.waitFor(() -> (row(position).findViewById(R.id.player_state_card_view).getVisibility() == View.VISIBLE) != before);
+    }
+
+    private DialogFragment openDeleteDialog(int position) {
+        // The row must already be in edit mode, where the delete button exists.
+        row(position).findViewById(R.id.delete_button).performClick();
+        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RemovePlayerDialogFragment") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RemovePlayerDialogFragment");
     }
 
     private PlayersViewModel viewModel() {
@@ -129,6 +152,29 @@
     }
 
     @Test
+    public void eachAddedPlayerGetsTheNextNumberAndItsOwnStoredRecord() {
+        addPlayer();
+        addPlayer();
+        addPlayer();
+        // Row 0, three players and the add row.
+        assertEquals(5, players.getAdapter().getItemCount());
+        for (int i = 1; i <= 3; i++) {
+            // The player added i-th gets the new-player name formatted with i, as the first one
+            // gets it with 1.
+            assertEquals(String.format(activity.getString(R.string.main_menu_fragment_new_player), (long) i), name(i));
+            long id = viewModel().players.get(i).player.getId();
+            String shown = name(i);
+            assertTrue(id > 0);
+            Screens.waitFor(() -> storedAs(id, shown));
+        }
+        // No two players share a database id.
+        assertEquals(3L, viewModel().players.subList(1, 4).stream().map(item -> item.player.getId()).distinct().count());
+        // Row 4 is the add row, which has no name view.
+        Screens.waitFor(() -> row(4) != null);
+        assertNull(row(4).findViewById(R.id.player_name_text_view));
+    }
+
+    @Test
     public void tappingARowSelectsAndDeselectsIt() {
         addPlayer();
         View state = row(1).findViewById(R.id.player_state_card_view);
@@ -142,12 +188,39 @@
     }
 
     @Test
+    public void selectingSeveralPlayersListsEachNameAndRenameOrDeselectUpdatesTheList() {
+        addPlayer();
+        addPlayer();
+        String first = name(1);
+        String second = name(2);
+        toggle(1);
+        toggle(2);
+        // Both selected names are listed, each once. The order is not checked.
+        assertEquals(2, viewModel().playerNames.size());
+        assertTrue(viewModel().playerNames.contains(first));
+        assertTrue(viewModel().playerNames.contains(second));
+
+        // Renaming a selected player replaces its name in the list and leaves the other name.
+        rename(2, "Коля");
+        assertEquals(2, viewModel().playerNames.size());
+        assertTrue(viewModel().playerNames.contains(first));
+        assertTrue(viewModel().playerNames.contains("Коля"));
+        assertFalse(viewModel().playerNames.contains(second));
+
+        // Deselecting row 1 leaves only row 2's new name, and deselecting row 2 empties the list.
+        toggle(1);
+        assertEquals(List.of("Коля"), viewModel().playerNames);
+        toggle(2);
+        assertTrue(viewModel().playerNames.isEmpty());
+    }
+
+    @Test
     public void renameSavesAndRefusesEmptyOrDuplicateNames() {
         addPlayer();
         addPlayer();
         String second = name(2);
         // Row 1 is selected before renaming so that its name appears in playerNames.
-        row(1).findViewById(R.id.player_card_view).performClick();
+        toggle(1);
         // Surrounding spaces are trimmed on save.
         rename(1, "  Маша ");
         assertEquals("Маша", name(1));
@@ -163,8 +236,7 @@
         assertEquals(second, name(2));
 
         Avatar avatar = viewModel().players.get(2).player.getAvatar();
-        row(2).findViewById(R.id.edit_image_button).performClick();
-        Screens.waitFor(() -> row(2).findViewById(R.id.player_name_text_input_view) != null);
+        openEdit(2);
         // An avatar is picked before the blank name is saved.
         pickAvatar(2);
         ((TextView) row(2).findViewById(R.id.player_name_text_input_view)).setText("   ");
@@ -181,16 +253,14 @@
     public void cancelRestoresTheNameAndBackSavesTheEditAndLeaves() {
         addPlayer();
         String old = name(1);
-        row(1).findViewById(R.id.edit_image_button).performClick();
-        Screens.waitFor(() -> row(1).findViewById(R.id.player_name_text_input_view) != null);
+        openEdit(1);
         ((TextView) row(1).findViewById(R.id.player_name_text_input_view)).setText("Петя");
         // Cancel drops the typed name.
         row(1).findViewById(R.id.cancel_image_button).performClick();
         Screens.waitFor(() -> row(1).findViewById(R.id.player_name_text_view) != null);
         assertEquals(old, name(1));
 
-        row(1).findViewById(R.id.edit_image_button).performClick();
-        Screens.waitFor(() -> row(1).findViewById(R.id.player_name_text_input_view) != null);
+        openEdit(1);
         ((TextView) row(1).findViewById(R.id.player_name_text_input_view)).setText("Петя");
         // Back with a row in edit mode saves the typed name and finishes the activity, and the
         // test then waits for the database write.
@@ -211,14 +281,12 @@
     public void deleteAsksFirstAndRemovesTheRowOnConfirm() {
         addPlayer();
         // The row is selected so that deleting it should also empty playerNames.
-        row(1).findViewById(R.id.player_card_view).performClick();
+        toggle(1);
         long id = viewModel().players.get(1).player.getId();
-        row(1).findViewById(R.id.edit_image_button).performClick();
+        openEdit(1);
         Screens.waitFor(() -> row(1).findViewById(R.id.delete_button) != null);
         // Delete asks for confirmation in RemovePlayerDialogFragment first.
-        row(1).findViewById(R.id.delete_button).performClick();
-        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RemovePlayerDialogFragment") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RemovePlayerDialogFragment");
+        DialogFragment dialog = openDeleteDialog(1);
         assertEquals(activity.getString(R.string.main_menu_fragment_delete_player),
                 ((TextView) dialog.requireView().findViewById(R.id.title)).getText().toString());
         // Cancel keeps all three rows: row 0, the new player and the add row.
@@ -226,10 +294,7 @@
         Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RemovePlayerDialogFragment") == null);
         assertEquals(3, players.getAdapter().getItemCount());
 
-        row(1).findViewById(R.id.delete_button).performClick();
-        Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("RemovePlayerDialogFragment") != null);
-        dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RemovePlayerDialogFragment");
-        dialog.requireView().findViewById(R.id.confirm_button).performClick();
+        openDeleteDialog(1).requireView().findViewById(R.id.confirm_button).performClick();
         // Confirm leaves two rows, with row 1 being the add row again, and the player leaves both
         // the selection and the database.
         Screens.waitFor(() -> players.getAdapter().getItemCount() == 2);
@@ -239,6 +304,38 @@
     }
 
     @Test
+    public void deletingOneOfSeveralPlayersKeepsTheOthersAndTheirSelection() {
+        addPlayer();
+        addPlayer();
+        addPlayer();
+        String kept = name(2);
+        String last = name(3);
+        long removed = viewModel().players.get(1).player.getId();
+        long keptId = viewModel().players.get(2).player.getId();
+        long lastId = viewModel().players.get(3).player.getId();
+        // Rows 1 and 2 are selected, so the deletion must drop only row 1's name.
+        toggle(1);
+        toggle(2);
+        openEdit(1);
+        Screens.waitFor(() -> row(1).findViewById(R.id.delete_button) != null);
+        openDeleteDialog(1).requireView().findViewById(R.id.confirm_button).performClick();
+        // Row 0, two players and the add row remain, and the rows below the deleted one move up.
+        Screens.waitFor(() -> players.getAdapter().getItemCount() == 4);
+        Screens.waitFor(() -> row(1) != null && row(1).findViewById(R.id.player_name_text_view) != null
+                && row(3) != null);
+        assertEquals(kept, name(1));
+        assertEquals(last, name(2));
+        assertNull(row(3).findViewById(R.id.player_name_text_view));
+        assertEquals(keptId, viewModel().players.get(1).player.getId());
+        assertEquals(lastId, viewModel().players.get(2).player.getId());
+        assertEquals(List.of(kept), viewModel().playerNames);
+        // Only the deleted player leaves the database.
+        Screens.waitFor(() -> stored().stream().noneMatch(p -> p.getId() == removed));
+        assertTrue(storedAs(keptId, kept));
+        assertTrue(storedAs(lastId, last));
+    }
+
+    @Test
     public void snackbarOkClosesTheMessageAndBackClosesItAndLeaves() {
         addPlayer();
         // An empty name raises the message used in this test.
@@ -259,8 +356,7 @@
     @Test
     public void avatarInTheEditRowOpensTheGridAndAPickedAvatarIsStored() {
         addPlayer();
-        row(1).findViewById(R.id.edit_image_button).performClick();
-        Screens.waitFor(() -> row(1).findViewById(R.id.player_name_text_input_view) != null);
+        openEdit(1);
         Avatar picked = pickAvatar(1);
         // The picked avatar is already set on the player being edited before the save.
         assertEquals(picked, viewModel().editingPlayer.player.getAvatar());
